Hiding a tree column from the header menu loses the width the user dragged it to: when the column is checked again it comes back at the width it was built with. A column built hidden in a tree without a header menu cannot be brought back by this utility at all. We want hidden columns to return at the width they last had, and views to be able to ask whether a column is shown and to show or hide it from code. The header menu must always show the real state, however the column was toggled.

The header menu item does all the showing and hiding today. Its selection handler sets the column to the `width` captured when the item was created and makes it resizable, or sets the width to zero and locks the size. Nothing reads the column's current width before it goes to zero, so a width chosen by dragging is gone as soon as the item is unchecked. The comment on `createMenuItem` says so openly.

The second gap follows from the same place. Because the toggle logic lives inside an anonymous listener, the only way to run it is to click the item. The full builder creates an item only when `headerMenu` is not null, and its comment concedes that a column created hidden without a menu has no way back through that method. This is a real situation, since the trace list view passes null as the header menu when it builds its columns.

A view could set the width and the resizable flag itself, but then it would need to know the convention that resizable means shown, and the check mark would go stale, because `setSelection` is called once, when the item is created. So I want one pair of public operations that own the convention, with the menu item as just another caller of them: `isColumnVisible` and `setColumnVisible`.

The width to restore has to live somewhere both the menu and other code can reach. A field or local in the listener would serve the menu only, and a static map keyed by column would need cleaning up when columns are disposed. SWT widgets already carry keyed application data, so I store an `Integer` on the `TreeColumn` under `RESTORE_WIDTH_KEY`. It goes away with the column, and the key is prefixed with the class name so it should not collide with data a view attaches.

The basic builder records `bound` under that key before it decides whether the column starts shown. That matters for a column that starts hidden: it never had a visible width to remember, so the intended one must be noted at creation. `createMenuItem` also records its own `width` argument, because it is public and can be given a column with a different width from the one used to build it, or a column built elsewhere. A column that starts hidden therefore still opens at the width handed to `createMenuItem`, exactly as it does now.

Take a column built shown with a width of 100, which the user drags to 240. Under the present lines, unchecking sets it to 0 and checking sets it to 100, so the 240 is lost. Under the new ones, unchecking stores 240 before setting 0, and checking sets 240. If the user never drags, 100 is stored over 100 and the result is the same as today. For a column built hidden with 80 and no menu, `setColumnVisible(column, true)` finds 80 and opens it at that width.

Dragging a shown column completely shut is the awkward case. Its width is 0 while it is still resizable, so it still counts as visible. If hiding stored that 0, showing it again would produce an invisible column with a checked item. I therefore store the current width only when it is greater than zero, which leaves the earlier value in place: the 100 column dragged to 0, unchecked and checked comes back at 100. A column squeezed to a few pixels does return at those few pixels, since I see no honest threshold at which a user's width stops being deliberate.

`setColumnVisible` returns at once when the column is already in the requested state. Without that, hiding twice would be harmless thanks to the zero check, but showing an already shown column would throw away its current width in favour of the stored one. A view that applies a saved set of visible columns should be able to call it for every column without disturbing any of them. For a shown column with no stored width, hiding records one; for a locked column that nothing here has ever touched, showing falls back to `pack()`, which gives it a sensible size instead of leaving it at zero.

Keeping the check mark right is the remaining piece. I could have `setColumnVisible` look up its menu item, but that would tie the column to the menu and raise the question of several items for one column. Refreshing on the menu's `SWT.Show` event is simpler: the mark only matters while the menu is open, and reading the state at that moment also covers code that changes the resizable flag directly.

That listener sits on the menu, which may outlive both the column and the item, for instance if a view rebuilds its columns. Reading a disposed column would throw every time the menu opens, a failure that does not exist at present. So the listener checks both widgets first and, if either is gone, removes itself from the menu instead of lingering there. It leaves a surviving item alone, because whoever disposed the column owns that decision.

The existing method signatures are untouched, so callers such as the chart legend, which uses the builder returning a `TreeViewerColumn`, compile as before. What they notice is the restored width and the extra data entry on the column. Several comments become wrong, though: the one on `createMenuItem` about the dragged width, and the one in the full builder about there being no way to show a hidden column. Both need rewriting, and the overview at the top should mention the new ability.

Tests need a display and a real `Tree`. They should pin the 100 to 240 round trip, the drag to zero, a column built hidden with no menu opening at its given width, and a repeated show leaving the current width alone. One more should hide a column from code, send `SWT.Show` to the menu and check that the item is unchecked, then dispose the column and confirm that another `SWT.Show` passes quietly.

@@ -3,7 +3,8 @@
  * hidden with width zero and a locked size, may get a check item in a header menu that toggles it,
  * and is returned wrapped in a sort listener for its sorter. The shorter overloads fill in
  * defaults and pass through to the full one, which calls the basic column builder and then adds
- * the label provider, tooltip and menu item.
+ * the label provider, tooltip and menu item. Columns can also be shown and hidden from code; either
+ * way a hidden column comes back at the width it last had.
  */
 package com.sap.ndb.planviz.swt.component.table;
 
@@ -21,27 +22,33 @@
  * A utility class to simplify {@link TreeViewer} columns creation.
  */
 public class TreeUtil {
+    /** Key of the column data holding the width, an Integer, at which a hidden column is shown again. */
+    private static final String RESTORE_WIDTH_KEY = TreeUtil.class.getName() + ".restoreWidth";
+
     /**
-     * The check state is read from the column's resizable flag, which the builders set true only
-     * for shown columns, so that flag also marks visibility; checking the item restores the width
-     * passed here, not any width the user dragged to.
+     * The item toggles the column as {@link #setColumnVisible} does, and its check state is read
+     * again whenever the menu opens. The width passed here is the one a hidden column is shown at
+     * until it has been hidden at some other width, such as one the user dragged to.
      */
     public static void createMenuItem(final Menu parent, final TreeColumn column, final int width) {
         final MenuItem itemName = new MenuItem(parent, SWT.CHECK);
         itemName.setText(column.getText());
-        itemName.setSelection(column.getResizable());
+        column.setData(RESTORE_WIDTH_KEY, width);
+        itemName.setSelection(isColumnVisible(column));
         itemName.addListener(SWT.Selection, new Listener() {
             public void handleEvent(Event event) {
-                if (itemName.getSelection()) {
-                    column.setWidth(width);
-                    column.setResizable(true);
+                setColumnVisible(column, itemName.getSelection());
+            }
+        });
+        // The column can also be toggled from code, so the check is refreshed on every opening.
+        parent.addListener(SWT.Show, new Listener() {
+            public void handleEvent(Event event) {
+                // The menu may outlive the column or the item.
+                if (itemName.isDisposed() || column.isDisposed()) {
+                    parent.removeListener(SWT.Show, this);
+                    return;
                 }
-                else {
-                    // Locking the size keeps a hidden column from being dragged open and leaves it
-                    // marked hidden for the menu's check state.
-                    column.setWidth(0);
-                    column.setResizable(false);
-                }
+                itemName.setSelection(isColumnVisible(column));
             }
         });
     }
@@ -60,6 +67,7 @@
         // The title is the default tooltip; the full overload below replaces it only when it is
         // given a non-null tooltip.
         column.setToolTipText(title);
+        column.setData(RESTORE_WIDTH_KEY, bound);
 
         if(showInitially){
             column.setWidth(bound);
@@ -71,6 +79,43 @@
         column.setMoveable(isMoveable);
 
         return viewerColumn;
+    }
+
+    /**
+     * The resizable flag marks visibility, so a column dragged shut by the user still counts as shown.
+     */
+    public static boolean isColumnVisible(final TreeColumn column) {
+        return column.getResizable();
+    }
+
+    /**
+     * Shows or hides a column, with or without a header menu. A column already in the requested
+     * state is left as it is.
+     */
+    public static void setColumnVisible(final TreeColumn column, final boolean visible) {
+        if (visible == isColumnVisible(column)) {
+            return;
+        }
+        if (visible) {
+            final Object width = column.getData(RESTORE_WIDTH_KEY);
+            if (width instanceof Integer) {
+                column.setWidth((Integer) width);
+            }
+            else {
+                // No width is known for a column that was built and hidden elsewhere.
+                column.pack();
+            }
+            column.setResizable(true);
+        }
+        else {
+            // A column dragged shut keeps its earlier width, or it would come back invisible.
+            if (column.getWidth() > 0) {
+                column.setData(RESTORE_WIDTH_KEY, column.getWidth());
+            }
+            // Locking the size keeps a hidden column from being dragged open and marks it hidden.
+            column.setWidth(0);
+            column.setResizable(false);
+        }
     }
 
     public static TreeSortSelectionListener createTreeViewerColumn(final TreeViewer viewer, final Menu headerMenu, final String title, final int width,
@@ -94,8 +139,8 @@
 
             if (tooltip != null) col.getColumn().setToolTipText(tooltip);
 
-            // Without a header menu the column gets no toggle, so this method gives no way to show
-            // a column created hidden.
+            // Without a header menu the column gets no toggle; one created hidden is then to be
+            // shown with setColumnVisible.
             if (headerMenu != null) {
                 createMenuItem(headerMenu, col.getColumn(), width);
             }
